The personal-information update copies the caller's identity document number but always sends the document type empty. The server therefore receives a number with no type, even when the caller supplied one. The update should send the caller's document type along with the number.

In infoUpdate, v_zjhm, v_zjyxqq, v_zjyxqz and v_zjdz are all read from the caller's parameter map. The one exception is v_zjlx, which is hard-coded to an empty string. The comment beside it already admits that the number goes out without its type. updateOpenInformation, the other update call, copies v_zjlx and v_zjhm together. So the blanking in infoUpdate looks like an oversight, not a deliberate choice. A caller that edits its identity details through this call loses the type it supplied, and the server is left with a number it cannot interpret.

The fix is to read v_zjlx from the caller's map, the same way the neighbouring document fields are read. I am not also changing the other fields that differ between the two update calls. Blanked fields such as v_gj or the v_tz* keys carry no dependency on a copied value, so changing them would widen the behaviour of the call without a clear defect behind it. Only v_zjlx is paired with a field that is already sent.

Two comments need to change with the code. The header comment of infoUpdate lists v_zjlx among the fields blanked here but copied in updateOpenInformation, and that would become false. The inline comment describes the number going out without its type, and it has to be replaced. If a caller does not put v_zjlx in its map, the lookup probably returns null. That is the same thing that already happens for v_zjhm or any other copied key, so no special handling is needed. The function number, branch and every other key stay exactly as they are.

Take a caller map holding v_zjlx "1" and v_zjhm "123456". Today the request carries v_zjlx "" and v_zjhm "123456". With the change it carries v_zjlx "1" and v_zjhm "123456". A test should capture the request built by infoUpdate and check that v_zjlx equals the caller's value. It should also check that v_gj and v_tzjy are still sent empty.

@@ -183,9 +183,9 @@
 	 */
 	public static ARResponse infoUpdate(Context ctx,ARRequest request){
 		// Sends function 25010461. It differs from updateOpenInformation in these fields. v_gj,
-		// v_zjlx, v_tzpzph, v_tzfxph, v_tzjy and v_sfcgyh are blanked here but copied there.
-		// v_gzdw is copied here but blanked there. v_msn, v_wb, v_wx and v_fx are sent empty only
-		// here.
+		// v_tzpzph, v_tzfxph, v_tzjy and v_sfcgyh are blanked here but copied there. v_gzdw is
+		// copied here but blanked there. v_msn, v_wb, v_wx and v_fx are sent empty only here.
+		// Both calls copy v_zjlx together with v_zjhm from the caller's map.
 		ARRequest updateRequest = new ARRequest();
 		updateRequest.setBranchNo(10);
 		updateRequest.setFunctionNo(25010461);
@@ -215,9 +215,9 @@
 		updateRequest.setParam("v_fx", "");
 		updateRequest.setParam("v_lxdz", request.getParam().get("v_lxdz"));
 		updateRequest.setParam("v_yzbm", request.getParam().get("v_yzbm"));
-		// v_zjlx is blanked even though v_zjhm on the next lines is copied, so this call sends the
-		// number without its accompanying v_zjlx value.
-		updateRequest.setParam("v_zjlx", "");
+		// v_zjlx is copied alongside v_zjhm so the number is always sent with the caller's
+		// v_zjlx value, as updateOpenInformation does.
+		updateRequest.setParam("v_zjlx", request.getParam().get("v_zjlx"));
 		updateRequest.setParam("v_zjhm", request.getParam().get("v_zjhm"));
 		updateRequest.setParam("v_zjyxqq", request.getParam().get("v_zjyxqq"));
 		updateRequest.setParam("v_zjyxqz", request.getParam().get("v_zjyxqz"));
